On the delivery address screen, a tap on an address asks to go back straight away, whether or not the chosen address has been published to the caller yet. Nothing stops a second tap, or the toolbar arrow pressed right after a tap, from asking to go back again, which can also close the screen underneath.

One visit should give at most one choice and one request to go back from the list and the arrow. After a tap, the screen should close only once the result is published. The arrow must always offer a way out, and the result format must stay the same.

The tap handler in restoreState does two things in a row: it writes the address to viewModel.addressClicks and then calls viewModel.navigateBack(). Publishing the result is a separate step. As the header comment says, it happens on each addressClickEvents emission, where setFragmentResult is called with "get_address_request_key" and the address under "key_address". Nothing in the handler connects the two steps, so the screen asks to leave without knowing whether the caller has been given anything.

Whether this goes wrong depends on how the view model turns addressClicks into addressClickEvents. If that happens synchronously, the result is probably set before navigateBack() runs, and the order is right by luck. If the view model switches threads or does any work in between, the view can be gone before the emission arrives, and the observer probably goes with it. The caller would then reappear with no address. The fragment should not rely on that timing, because it is the one that decides when to leave.

The second problem is repetition. Both the tap handler and the toolbar listener call navigateBack() unconditionally. Suppose the user taps address A and then address B before the screen has gone. Under the present lines addressClicks receives A and then B, and navigateBack() is called twice. The second call probably pops the screen that was waiting for the address. Tapping A and then pressing the arrow also gives two calls. With the new lines, the first sequence writes only A and calls navigateBack() once, after A is published. The second sequence also gives exactly one call, whichever of the emission and the arrow comes first.

I model the visit as three stages: choosing, awaiting the result and leaving. A single boolean would stop the double tap, but it could not distinguish a screen that waits for its result from one that has already asked to go. That distinction matters for the arrow. While the screen waits, a second tap on the list must be ignored, yet the arrow must still work, because otherwise an emission that never comes would trap the user. So the list accepts input only in CHOOSING, whereas closeOnce() acts in every stage except LEAVING.

The obvious alternative is to call setFragmentResult directly in the tap handler, just before navigateBack(). That would fix the order, but it would bypass addressClickEvents, and the view model may well map or enrich the address on the way there. It could also publish twice, since the observer would still fire. Keeping the observer as the only publisher leaves the request key, the bundle key and the value exactly as callers receive them today. The observer then only has to report that the result is out.

The order inside the tap handler matters. The stage has to become AWAITING_RESULT before addressClicks is written, because a synchronous emission runs the observer inside that assignment. If the stage were set afterwards, closeAfterResult() would still see CHOOSING and do nothing, and the screen would then wait for an emission that had already passed. With the stage set first, the synchronous and the delayed case follow the same path.

An emission can also arrive when no tap is pending, for instance if the view model replays its last value to a new observer. Today such an emission is published and does not close anything by itself, and I keep it that way: closeAfterResult() closes only from AWAITING_RESULT. I do not save the stage across recreation. A restored AWAITING_RESULT after process death would block the list while no emission was on its way. The price is that a recreation between the tap and the emission leaves the screen open after publishing, and the user can then choose again or go back. I reset the stage in restoreState, next to the place where the listeners are attached, so that a reused fragment instance with a new view does not start out locked.

Elsewhere in the program a click dispatcher calls navigateBack() on this fragment's view model directly, so the viewModel property keeps its name and its delegate. A call made that way does not pass through the new guard, which covers only the list and the toolbar listener set here. It still has to be checked whether that dispatcher ever handles the same click. The comments that say a tap leaves immediately have to change too, because they would no longer be true.

Tests should use a view model whose emission can be held back. After one tap, navigateBack() must not have been called, and once the emission is released the result must be set before the single call. Two quick taps on A and B should write only A. A tap followed by the arrow should give one call even if the emission arrives later, and an emission without a tap should publish but not navigate.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of delivery addresses passed in through screen args and hands the address the user
  * taps back to the caller as a fragment result. The params list is written into the view model,
- * and the adapter is filled from its addressesData. A tap stores the address in the view model and
- * navigates back. Each addressClickEvents emission is published under a fixed request key.
+ * and the adapter is filled from its addressesData. The first tap stores the address in the view
+ * model, and later taps are ignored. Each addressClickEvents emission is published under a fixed
+ * request key, and the screen navigates back once the result of the tap has been published.
  */
 package ru.belmevo.geo.presentation.selectlocality.addresses
 
@@ -36,6 +37,9 @@
      */
     lateinit var addressesAdapter: DeliveryAddressAdapter
 
+    // Not saved on purpose: a restored AWAITING_RESULT could block the list with no emission to come
+    private var pickStage = PickStage.CHOOSING
+
     override fun onViewReady() {
         // Seeds the view model with the addresses from the screen args; the list reaches the
         // adapter only through the addressesData observer below.
@@ -61,6 +65,8 @@
                         "key_address" to it
                     )
                 )
+                // Only now is it safe to leave: the caller already has its result.
+                closeAfterResult()
             }
         }
     }
@@ -68,19 +74,56 @@
     override fun restoreState(savedInstanceState: Bundle?) {
         with(binding) {
             toolbar.setupWithNavController()
-            toolbar.setNavigationOnClickListener { viewModel.navigateBack() }
+            // A new view starts a new choice, even if the fragment instance is reused.
+            pickStage = PickStage.CHOOSING
+            toolbar.setNavigationOnClickListener { closeOnce() }
             with(recyclerViewAddresses) {
                 adapter = addressesAdapter
                 addRecyclerViewDefaultDecoration()
             }
             addressesAdapter.apply {
                 this.cardMode = false
-                // A tap records the address in the view model and leaves the screen immediately.
+                // The first tap records the address in the view model; the screen is left when the
+                // result is published. The stage changes first, as the emission may be synchronous.
                 onAddressClick = {
-                    viewModel.addressClicks.value = it
-                    viewModel.navigateBack()
+                    if (pickStage == PickStage.CHOOSING) {
+                        pickStage = PickStage.AWAITING_RESULT
+                        viewModel.addressClicks.value = it
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Leaves the screen if the published result belongs to a tap. An emission that arrives with no
+     * tap pending does not close the screen.
+     */
+    private fun closeAfterResult() {
+        if (pickStage == PickStage.AWAITING_RESULT) {
+            closeOnce()
+        }
+    }
+
+    /**
+     * Navigates back at most once per view, so that the screen underneath is not closed as well.
+     * Works while a result is awaited too, which keeps the toolbar arrow usable at that time.
+     */
+    private fun closeOnce() {
+        if (pickStage != PickStage.LEAVING) {
+            pickStage = PickStage.LEAVING
+            viewModel.navigateBack()
+        }
+    }
+
+    private enum class PickStage {
+        // No address has been tapped yet
+        CHOOSING,
+
+        // An address has been tapped, its result is not published yet
+        AWAITING_RESULT,
+
+        // Navigation back has been requested
+        LEAVING
+    }
 }
